Deleting a payment method can leave the detail screen stuck or show a useless error. If the delete call returns anything other than a cancel result, the callback throws, and the loading indicator never goes away. If the server rejects the delete but sends no message, or only a blank one, the user sees an empty error instead of the usual "delete failed" text. Every way a delete can fail should clear the loading state and show something readable. A real server message should still be shown as it is today.

Today `deletePayWay` shows loading and sends `payWayInfo.mPayId` to `WalletPayModel.cancelWithhold`. It then relies on the callback to end the loading state. `onSuccess` casts the `Object` it receives straight to `CancelItemInfo`, and the comment above the cast admits that any other type would throw inside the callback. That throw is the first gap. A `ClassCastException` leaves `onSuccess` before `hideLoading` runs, so the spinner stays up and no outcome reaches the view. The RPC layer is generic enough that `onSuccess` is typed as `Object`, so I don't want the screen's state to depend on that cast holding.

The second gap is in the unsuccessful branch. `view.showError(cancelResult.errmsg)` forwards whatever the server put in `errmsg`, including null or whitespace. Because `showError` is handed this value directly, `errmsg` is probably a `String`. For an unsuccessful result with `errmsg == null`, the view gets `showError(null)`. With `"   "` it gets a blank message. In both cases the user learns nothing, even though a generic failure text exists for exactly this situation.

A third, smaller issue is repetition. The "hide loading, show delete failed, only if attached" sequence is written out twice: once for a null result and once in `onFailure`. Now a third path needs the same ending, the wrong-type result. It makes sense to give that sequence a single home as a private presenter method, `notifyDeleteFailed`. The anonymous callback can call it because it is an inner class of the presenter.

For the cast, I could catch `ClassCastException` around it. An `instanceof CancelItemInfo` test says what I mean more plainly and also covers null, since `null instanceof CancelItemInfo` is false. So `onSuccess` becomes one check. If the object is not a `CancelItemInfo`, it calls `notifyDeleteFailed` and returns. Otherwise it passes the cast value on to `handleCancelResult`. That makes the null branch inside `handleCancelResult` unreachable. Rather than keep dead code, I let `handleCancelResult` assume a non-null argument. It is declared on the anonymous callback, so nothing outside the callback can reach it. The comment above the cast has to go, since it describes the throw that no longer happens.

With a non-null result guaranteed, `handleCancelResult` gets flatter. If no view is attached it returns. Otherwise it hides loading once and picks one outcome:
- `onDeleteSuccess` when `isSuccess()` is true;
- `showError(errmsg)` when the message has visible text;
- `showDeleteFailed` otherwise.

Hiding loading once before the branch matches today's order, where every path called `hideLoading` immediately before its final view call. The attached check also stays in front of every view call, so the class Javadoc about dropping results after detach still holds.

To decide whether the message is usable, I add a small static helper, `hasErrorMessage`. It treats null and whitespace-only strings as absent, using `trim().length() > 0` to stay within what the language already offers. Non-blank messages pass through untouched, not even trimmed, so a server text like "Card is in use" reaches `showError` exactly as before. I considered substituting a local fallback string in `showError`. The view already has a dedicated failure path in `showDeleteFailed`, though, and reusing it keeps the wording in one place on the view's side.

`onFailure` keeps its behaviour but now goes through `notifyDeleteFailed`. The `IOException` is still not used. Surfacing it is a separate question, and the view has no method that takes an exception.

Two example inputs, before and after:

| Input to `onSuccess` | Today | After the change |
|---|---|---|
| A `String` "ok" | The cast throws `ClassCastException`, `hideLoading` is never called, the spinner stays. | `hideLoading` then `showDeleteFailed`. |
| A `CancelItemInfo` whose `isSuccess()` is false and whose `errmsg` is null | `hideLoading` then `showError(null)`. | `hideLoading` then `showDeleteFailed`. |

A `CancelItemInfo` with `isSuccess()` true behaves identically in both versions, as does a null result or an `IOException`.

The file header describes the three outcomes, and it becomes wrong in two spots: `showError` now needs a non-blank message, and `showDeleteFailed` also covers unexpected types and message-less failures. So it gets rewritten to list those cases. The only change callers can notice is on the view side: `showError` is no longer called with a null or blank argument, and `showDeleteFailed` is called in those cases and for results of the wrong type. `deletePayWay`, `attachView` and `onDestroy` keep their signatures, and the activity that constructs the presenter with itself as `Context` is unaffected.

A test should drive the callback with a fake view and pin down four cases:
- a non-`CancelItemInfo` object yields `hideLoading` plus `showDeleteFailed` and does not throw;
- an unsuccessful result with null, empty or whitespace `errmsg` yields `showDeleteFailed`;
- a non-blank `errmsg` reaches `showError` unchanged;
- none of these touch the view after `onDestroy`.

@@ -2,8 +2,9 @@
  * Runs the delete request for one payment method and maps its outcome onto the view. deletePayWay
  * shows loading, then sends the method's mPayId to WalletPayModel.cancelWithhold. The callback
  * hides loading and ends in one of three view calls: onDeleteSuccess for a successful
- * CancelItemInfo, showError with the server's errmsg for an unsuccessful one, and showDeleteFailed
- * for a null result or an IOException.
+ * CancelItemInfo, showError with the server's errmsg for an unsuccessful one that carries a
+ * non-blank message, and showDeleteFailed for an unsuccessful one without a message, for a result
+ * that is null or not a CancelItemInfo, and for an IOException.
  */
 package com.didi.sdk.pay.payDetail;
 
@@ -41,39 +42,35 @@
         model.cancelWithhold(payWayInfo.mPayId, new Rpc.RpcCallback() {
             @Override
             public void onSuccess(final Object o) {
-                // The RPC result is cast straight to CancelItemInfo; any other type would throw
-                // here, inside the callback.
-                CancelItemInfo cancelResult = (CancelItemInfo) o;
-                handleCancelResult(cancelResult);
+                // A null result or one of any other type is treated as a failed delete, so the
+                // loading state is always cleared instead of a cast throwing inside the callback.
+                if (!(o instanceof CancelItemInfo)) {
+                    notifyDeleteFailed();
+                    return;
+                }
+                handleCancelResult((CancelItemInfo) o);
             }
 
             public void handleCancelResult(final CancelItemInfo cancelResult) {
-                if (cancelResult != null) {
-                    if (cancelResult.isSuccess()) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                            view.onDeleteSuccess();
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                            view.showError(cancelResult.errmsg);
-                        }
-                    }
+                // cancelResult is never null here; onSuccess routes null to notifyDeleteFailed.
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.hideLoading();
+                if (cancelResult.isSuccess()) {
+                    view.onDeleteSuccess();
+                } else if (hasErrorMessage(cancelResult.errmsg)) {
+                    view.showError(cancelResult.errmsg);
                 } else {
-                    if (isViewAttached()) {
-                        view.hideLoading();
-                        view.showDeleteFailed();
-                    }
+                    // An unsuccessful result without a readable message gets the generic failure
+                    // text rather than an empty or null error.
+                    view.showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(final IOException e) {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                    view.showDeleteFailed();
-                }
+                notifyDeleteFailed();
             }
         });
     }
@@ -91,4 +88,19 @@
     public boolean isViewAttached() {
         return view != null;
     }
+
+    /**
+     * Ends a delete that produced no usable result: hides loading and shows the generic failure,
+     * provided the view is still attached.
+     */
+    private void notifyDeleteFailed() {
+        if (isViewAttached()) {
+            view.hideLoading();
+            view.showDeleteFailed();
+        }
+    }
+
+    private static boolean hasErrorMessage(final String errmsg) {
+        return errmsg != null && errmsg.trim().length() > 0;
+    }
 }
